Every card row bound by this delegate becomes tappable, focusable and wired to the click handler. A screen that only wants to show a card, for example as a summary or while a choice is locked, has no way to ask for that. Passing no handler does not help, because the row still accepts the tap and the handler is then called on null. Let whoever creates the delegate choose display-only rows that look the same but do not react to taps or take focus. Rows must behave correctly when their views are reused, and existing callers must keep tappable rows unchanged.

The end of bind treats interaction as a given. It takes clickView from the holder, sets it clickable and focusable, and installs a new CardClickAction built from this delegate and the item. No condition surrounds any of that, and the two values the delegate is constructed with, highlighted and clickHandler, give the creator no say in it. The delegate can therefore draw a card, but only as something the user can press.

The obvious workaround today is to construct the delegate with a null handler, and that is worse than it looks. The constructor stores whatever it is given, and bind never consults clickHandler before wiring the row. The click action reaches back through its owner and calls clickHandler.invoke(item), so with null a tap ends in a NullPointerException. Even without the crash, the row would still take focus and present itself to accessibility services as something to activate, which is wrong for a card that is only being displayed.

I want this to be an explicit choice made at construction, next to highlighted, since both describe how a whole list presents its cards rather than a property of one card. Reading a null clickHandler as "display only" is tempting because it needs no new field. I decide against it: a handler forgotten by mistake would then silently produce dead rows, and a caller that locks a list for a while would have to drop its handler just to express that. A separate clickable flag keeps the two questions apart. Putting the flag on the item would force every producer of cards to know about the screen they end up on.

The existing two-argument constructor stays and delegates to a new three-argument one with true, so current callers compile as they are and get tappable rows. CardClickAction needs nothing new either, because it still reads clickHandler from the delegate, and that field keeps its name and type. In display-only mode no click action is created, so the handler is simply never used and may be null there.

The display-only branch has to undo things, not merely skip them. The existing comment already points out that a holder can come back with a listener from an earlier item, and returning early would leave that listener in place. A view can also be clickable from its layout. So the branch clears the listener and turns off both clickable and focusable. The order matters: on Android, View.setOnClickListener makes a view clickable if it is not, even when the listener passed is null. Clearing the flags first would leave the row clickable again, so the listener goes first, and I put a comment there because the trap is easy to fall back into.

Two cases show the difference. With new CardItemDelegate(true, handler), bind leaves clickView clickable and focusable with a CardClickAction attached, both now and afterwards. With a display-only delegate, new CardItemDelegate(true, handler, false), the same bind leaves isClickable() false, isFocusable() false and hasOnClickListeners() false, while the bonus view still gets highlighted as true. At present the nearest attempt, new CardItemDelegate(true, null), gives isClickable() true and fails on the tap.

There are limits worth knowing. The flag is final, so switching a list between modes means supplying another delegate and binding the rows again; rows already on screen keep their state until then. A view that is not clickable also stops consuming the touch, so the touch goes on to the parent, which is probably a scrolling list and should be harmless. I still have to check that no containing view has a click listener of its own.

A test should pin the reuse path above all: bind a holder with a tappable delegate, bind it again with a display-only one, and assert that the listener is gone and both flags are false. The reverse order should restore a working tap that passes the second item to the handler. A third check on the two-argument constructor, asserting that clickable is true, protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate that binds CardItem models into CardItemViewHolder views. bind sets the
  * background colour, icon, title, a message built from the item's string and plural resources, the
- * logo and the bonus count. It then wires a click action that carries this delegate and the item.
+ * logo and the bonus count. It then wires a click action that carries this delegate and the item,
+ * unless the delegate was created for display only, in which case the row does not react to taps.
  * The highlighted flag only changes how the bonus view is drawn.
  */
 package npi.spay;
@@ -25,11 +26,18 @@
 public final class CardItemDelegate extends AdapterDelegate {
     public final boolean highlighted;
     public final MultiActionLambda clickHandler;
+    // False for rows that only display a card. clickHandler is not used then and may be null.
+    public final boolean clickable;
 
     public CardItemDelegate(boolean z, MultiActionLambda multiActionLambda) {
+        this(z, multiActionLambda, true);
+    }
+
+    public CardItemDelegate(boolean z, MultiActionLambda multiActionLambda, boolean clickable) {
         super(CardDiffCallbacks.INSTANCE);
         this.highlighted = z;
         this.clickHandler = multiActionLambda;
+        this.clickable = clickable;
     }
 
     @Override
@@ -76,9 +84,20 @@
         Integer bonusCount = item.bonusCount;
         // A null bonusCount is shown as 0.
         bonusView.a(bonusCount != null ? bonusCount.intValue() : 0, this.highlighted);
-        View clickView = viewHolder2.clickView;
-        // The listener is set on every bind, which replaces any listener left over from an earlier
-        // item in a reused holder.
+        bindClick(viewHolder2.clickView, item);
+    }
+
+    // Runs on every bind and sets the full click state in both modes, so nothing is left over from
+    // an earlier item in a reused holder.
+    private void bindClick(View clickView, CardItem item) {
+        if (!this.clickable) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flags
+            // have to be cleared after it.
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+            clickView.setFocusable(false);
+            return;
+        }
         clickView.setClickable(true);
         clickView.setFocusable(true);
         clickView.setOnClickListener(new CardClickAction(3, this, item));
